The QR login approval test buries its point under setup. One method registers the client session, builds the token field by field, fills the box row, opens the grant screen and only then confirms and checks. The authorization value is also typed out twice, and only a comment says that the two copies have to agree. Make the test read as its own scenario (a bound box, a waiting login, an approval, the outcome) and state the authorization once, so the setup can be followed or changed safely. The data used and everything checked must stay as they are.

The test method qrLoginIsApprovedWithTheBoxKey does far more arranging than testing. It fetches the application, registers a client session on the stand-in server, copies four values from the session into a token, sets an expiry, starts a map for the box row, and ends that stretch with BoxDatabase.insertBox. Only after that does it ask the server for a login request and open the screen. A reader who wants to know what approving a login means has to get through the token's transformation and initialization vector first.

The second awkwardness is the authorization. The literal "auth-1" is passed to addClient and appears again in box.put("authorization", "auth-1"). The comment above the session says outright that the box row repeats it so that the stored box and the server's client match. That is a real constraint of the fixture, but nothing in the code holds it; two separate string literals merely happen to be equal. I want the constraint expressed once, in a constant that both places use.

An example shows the difference. Suppose somebody changes the value handed to addClient to "auth-2" and overlooks the row. Under the present lines the server's client carries "auth-2" while the stored box carries "auth-1", and the match the comment promises is gone. The test would then probably fail somewhere in the grant, well away from the cause. With a shared AUTHORIZATION constant, the same change gives "auth-2" on both sides. With the value left alone, both sides still receive "auth-1", so the scenario is unchanged.

For the setup itself I split along the seams already there. Seeding the box is one job: register the session, fill the row, insert it. That becomes insertBoundBox, which takes the application. Turning a session map into a token is a smaller job with no interest in the database or the server, so it becomes tokenOf, a static method that takes the session. Opening the screen is the third, openGrantScreen, which takes the application and the platform key. The test is then left with the application, the seeded box, the pending login, the open screen, the click and the checks.

I considered moving the seeding into a method that runs before every test. It would shorten the test too, but it would hide the bound box, which is a precondition of this scenario and worth naming where it is used. I also considered keeping the application in a field initialised with the test object, but that makes the fixture depend on whether the Robolectric environment is ready when the instance is constructed. Fetching it inside the test method, as happens now, avoids the question, and passing it along costs one argument per call. The standIn rule is already an instance field, so insertBoundBox is an instance method and reaches the server directly, while the other two need no instance state.

The token's contents must come out the same. The four session keys accessToken, secretKey, transformation and iv still go to the same four setters, and the expiry is still the current time plus 3600_000 milliseconds. If the clock reads 1_000_000, the expiry is 4_600_000 before and after. The one shift is when it is computed: today the token is built before the box map is created, and afterwards it is built while the row's token entry is being filled. Those are a few statements apart against an hour of validity, so the comment that the token is still valid while the screen uses it holds, and it moves along with the line it explains.

The comments need some care. The one about the session quotes "auth-1" literally, which would be a third copy of the value, so I reword it to speak of the authorization that the box row below repeats. That stays accurate because the row is still filled further down in the same method. The comment on the login key says it goes to the screen as the platform_key extra; this remains correct, since openGrantScreen puts the key under exactly that name.

Exceptions are a small point. The test method declares throws Exception, and the seeding includes calls on the server and the database that may need it, so insertBoundBox declares it as well. The token helper only reads a map and calls setters, and the screen helper only builds an intent and sets up the activity, so I expect neither to need the clause.

No check is touched. The grant recorded under the platform key must still be non-null, and the text of granter_code must still end in six digits with any prefix allowed. Since this is a rearrangement of a test, that test is its own safeguard: it should pass with the same fixture values as before. What I would look at in review is that each row entry and token field still receives its value, and that the box is stored before the login request is added and the screen opens, which is the order the test keeps.

@@ -40,24 +40,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GranterLoginTest {
+    // Authorization of the server's client, repeated in the stored box row so that the two match.
+    private static final String AUTHORIZATION = "auth-1";
+
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void qrLoginIsApprovedWithTheBoxKey() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Stores one bound box whose token comes from a client session registered on the server. */
+    private void insertBoundBox(Application app) throws Exception {
         // The session is registered under this app's own client uuid and with the authorization
-        // "auth-1", which the box row below repeats, so the stored box and the server's client
-        // match.
-        Map<String, String> session = standIn.server.addClient(AlarmDbUtil.getClientUuid(app), "1", "auth-1", "Pixel");
-        BritetraBoxToken token = new BritetraBoxToken();
-        token.setAccessToken(session.get("accessToken"));
-        token.setSecretKey(session.get("secretKey"));
-        token.setTransformation(session.get("transformation"));
-        token.setInitializationVector(session.get("iv"));
-        // Expiry is one hour ahead (3600_000 ms), so the token is still valid while the screen
-        // uses it.
-        token.setTokenExpire(System.currentTimeMillis() + 3600_000L);
+        // that the box row below repeats, so the stored box and the server's client match.
+        Map<String, String> session = standIn.server.addClient(AlarmDbUtil.getClientUuid(app), "1", AUTHORIZATION, "Pixel");
         Map<String, String> box = new HashMap<>();
         box.put("uuid", standIn.server.getBoxUuid());
         box.put("bind", "1");
@@ -65,15 +58,20 @@
         box.put("name", "Britetra Box");
         box.put("domain", "box.example");
         box.put("publickey", standIn.server.getPublicKey());
-        box.put("authorization", "auth-1");
-        box.put("token", new Gson().toJson(token));
+        box.put("authorization", AUTHORIZATION);
+        box.put("token", new Gson().toJson(tokenOf(session)));
         BoxDatabase.insertBox(app, box, 1);
+    }
+
+    @Test
+    public void qrLoginIsApprovedWithTheBoxKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        insertBoundBox(app);
         // The returned key names the waiting login: it goes to the screen as the platform_key
         // extra and is used afterwards to look up the grant.
         String platformKey = standIn.server.addLoginRequest();
 
-        Intent intent = new Intent(app, GranterLoginActivity.class).putExtra("platform_key", platformKey);
-        GranterLoginActivity activity = Robolectric.buildActivity(GranterLoginActivity.class, intent).setup().get();
+        GranterLoginActivity activity = openGrantScreen(app, platformKey);
         activity.findViewById(R.id.granter_confirm).performClick();
         // The grant completes after the click returns, so the test waits through StandIn.await
         // until the screen is finishing.
@@ -85,4 +83,21 @@
         // prefix.
         assertTrue(((TextView) activity.findViewById(R.id.granter_code)).getText().toString().matches(".*\\d{6}"));
     }
+
+    private static BritetraBoxToken tokenOf(Map<String, String> session) {
+        BritetraBoxToken token = new BritetraBoxToken();
+        token.setAccessToken(session.get("accessToken"));
+        token.setSecretKey(session.get("secretKey"));
+        token.setTransformation(session.get("transformation"));
+        token.setInitializationVector(session.get("iv"));
+        // Expiry is one hour ahead (3600_000 ms), so the token is still valid while the screen
+        // uses it.
+        token.setTokenExpire(System.currentTimeMillis() + 3600_000L);
+        return token;
+    }
+
+    private static GranterLoginActivity openGrantScreen(Application app, String platformKey) {
+        Intent intent = new Intent(app, GranterLoginActivity.class).putExtra("platform_key", platformKey);
+        return Robolectric.buildActivity(GranterLoginActivity.class, intent).setup().get();
+    }
 }
